The alarm for freezing entries always announces that the time limit has expired, even when the freezing has already been stopped, and a product with a blank name leaves a hole in the sentence. Choosing "Rappel plus tard" closes the screen without a word, although the alarm is kept in one case and cancelled in the other. The alarm text should match the state of the entry and read properly without a usable name. Users should also get a short message when a reminder is kept, and whenever either action cancels the alarm.

The alarm text is built in getText from one question only: does the entry lead to a product with a name? If it does, the user reads that the limit for that product has expired; if it does not, the same sentence appears without the product. Nothing in that method looks at whether the freezing is still going on, so a stopped entry and a running one produce exactly the same alert.

The class already treats those two states differently elsewhere. cancelAlarmIfNeeded checks getDateStop() and cancels the alarm only when a stop date is there. So the code expects an action to be chosen for an entry that has stopped, probably because someone stops the freezing while the alarm is pending or on screen. In that situation the text still presses the user about an expired limit, which is misleading for a process that is over.

The second gap is in the "Rappel plus tard" action. It calls cancelAlarmIfNeeded and then finishes the activity. For a running entry the alarm stays scheduled, as the comment there says. For a stopped entry the alarm is cancelled, so the reminder that the button promises never comes. The screen closes identically in both cases, and the user has no way to tell which one happened.

I want the wording to follow the same rule as the cancellation. The stop date is that rule, so I put the check in a small isStopped helper and use it both in getText and in cancelAlarmIfNeeded. Using another notion of "ended" for the text would risk a screen that says one thing while the button does another. With one shared check they cannot drift apart.

For a stopped entry the text becomes "La surgélation du produit … est déjà arrêtée". I choose not to mention the limit at all there. A stop date alone does not say whether the freezing stopped before or after the limit, and these lines compare no durations, so claiming an overrun would be a guess. Saying that the freezing is stopped is true in either case.

Take a running entry whose product is named "Filet de cabillaud". Today getText gives "La durée limite de surgélation du produit Filet de cabillaud est expirée", and it gives the very same string afterwards, because the expired wording keeps its words and only the way the name is inserted changes. Once that entry has a stop date, today's result is still that sentence, while the new one is "La surgélation du produit Filet de cabillaud est déjà arrêtée".

A blank name is the other input worth following through. With an empty string as the name, the present check sees a non-null value and builds "La durée limite de surgélation du produit  est expirée", with two spaces where the product should be. The new getPrdName returns null for a name that is empty once trimmed, so the user reads "La durée limite de surgélation est expirée". A name with real content is passed on as it stands; I trim only for the test, so a stored name is not silently altered on screen.

For the feedback after a choice I use a Toast. The alarm screen is about to close, so anything drawn inside it would vanish with it, and a dialog would demand one more tap from someone who has just answered an alarm. I create the toast with the application context rather than the activity, so it does not depend on a screen that is finishing.

The message for a cancelled alarm belongs inside cancelAlarmIfNeeded. Both user actions cancel under the same condition, as the header says, so the one that opens the detail screen gets the message as well without a second copy of the logic. I also let the method return whether it cancelled. The "Rappel plus tard" action needs that answer to know whether to confirm that the reminder remains.

When nothing is cancelled, the postponing action says that the reminder stays scheduled. I keep that message out of the action that opens the detail screen: the user is about to deal with the entry there, and a reminder notice would be noise. An entry that can no longer be found gets no message from either action, because neither "cancelled" nor "kept" would be an honest statement about it, and the screen then closes as it does now. getText itself still expects the entry to exist, which I leave alone since a missing entry is a different question from wording.

Every sentence now comes in two forms, with the product and without. Writing the name check again for each of them would repeat the same condition several times, so buildText takes both forms and picks one. The name goes in as an argument to String.format and not as part of the pattern, so a product called "Crème 30%" is displayed as is. The sentences sit together as constants at the top of the class, which makes them easy to reread side by side and compare in tone.

String resources would be the more usual home for this wording on Android. They live outside this class, though, and the sentences here are already literals, so moving them is a separate step. Having them grouped should make that step simpler later. Nothing about how the provider is created changes: HaccpAlarmRegistry builds it with no arguments and stores it under SURGEL, and the new parts are constants and private methods without any per-entry state, so one shared instance remains fine.

One point still has to be checked: a Toast has to be made on a thread with a looper. The postponing callback finishes the activity directly, so it is most probably run from a button click on the main thread, but I would confirm that no other path runs these actions in the background. The length of the longest message also deserves a look on a small screen with a long product name, since a toast may cut it.

Tests should pin the four results of getText: running and stopped, each with a named product and with a blank one. For the actions, a stopped entry should lead to one cancellation and the cancelled message from both of them, while a running entry should lead to no cancellation and to the kept message only when the reminder is postponed. An unknown uid should produce no message, and the alarm screen should still close after "Rappel plus tard".

@@ -3,13 +3,15 @@
  * whose time limit has expired. Entries are looked up by uid in the shared-preference freezing
  * store, and scheduling goes through HaccpSurgelUtils.setAlarms. The two user actions receive the
  * activity at params[0], the uid at params[1] and an optional User at params[2]. Both actions
- * cancel the alarm only once the entry has a stop date.
+ * cancel the alarm only once the entry has a stop date, and a short message then tells the user.
+ * The alarm text follows the same rule: it differs for a running and for a stopped entry.
  */
 package fr.pelbedex.netrestometier.haccp.surgelation.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import fr.pelbedex.netrestometier.CallBack;
 import fr.pelbedex.netrestometier.HaccpApplication;
@@ -31,6 +33,20 @@
 public class SurgelAlarmActionProvider implements HaccpAlarmActionProvider {
     public String TAG = SurgelAlarmActionProvider.class.getSimpleName();
 
+    // Wording shown to the user. Each text exists with the product name (%s) and without it.
+    // Alarm text while the freezing is running.
+    private static final String TEXT_EXPIRED_PRD = "La durée limite de surgélation du produit %s est expirée";
+    private static final String TEXT_EXPIRED = "La durée limite de surgélation est expirée";
+    // Alarm text once the freezing has a stop date.
+    private static final String TEXT_STOPPED_PRD = "La surgélation du produit %s est déjà arrêtée";
+    private static final String TEXT_STOPPED = "La surgélation est déjà arrêtée";
+    // Message after an action that cancelled the alarm.
+    private static final String TEXT_CANCELLED_PRD = "Surgélation du produit %s arrêtée, l'alarme est annulée";
+    private static final String TEXT_CANCELLED = "Surgélation arrêtée, l'alarme est annulée";
+    // Message after postponing the alarm of a running entry.
+    private static final String TEXT_REMINDER_PRD = "Le rappel pour le produit %s reste programmé";
+    private static final String TEXT_REMINDER = "Le rappel reste programmé";
+
     /**
      * Reschedules the entry's alarm from its start date before the alarm runs; an unknown uid is
      * skipped.
@@ -44,13 +60,16 @@
     public List<HaccpAlarmAction> getActions() {  //TODO replace by string resources
         List<HaccpAlarmAction> actions = new ArrayList<HaccpAlarmAction>();
         // Cancels the alarm only if the entry has stopped, then closes the alarm screen so the
-        // alarm stays scheduled for a running entry.
+        // alarm stays scheduled for a running entry. The user is told which of the two happened.
         actions.add(new HaccpAlarmAction("DELAY", "Rappel plus tard", new CallBack() {
             @Override
             public void run(Object[] params) {
                 Activity activity = (Activity) params[0];
                 String uid = (String) params[1];
-                cancelAlarmIfNeeded(uid);
+                boolean cancelled = cancelAlarmIfNeeded(uid);
+                if (!cancelled) {
+                    showReminderKept(uid);
+                }
                 activity.finish();
             }
         }));
@@ -111,14 +130,17 @@
     }
 
     /**
-     * Falls back to a message without a product name when the entry has no product use or product.
+     * Says that the time limit has expired for a running entry, or that the freezing is already
+     * stopped once the entry has a stop date. Falls back to a message without a product name when
+     * the entry has no product use or product, or when the name is blank.
      */
     @Override
     public String getText(String uid) {
         SurgelEntry surgel = HaccpSurgelDbSharedPref.getInstance(getAppContext()).getByUid(uid);
-        String name = (surgel.getPrdUse() != null && surgel.getPrdUse().getPrd() != null) ? surgel.getPrdUse().getPrd().getNom() : null;
-        if(name == null) return "La durée limite de surgélation est expirée";
-        return "La durée limite de surgélation du produit " + name + " est expirée";
+        if (isStopped(surgel)) {
+            return buildText(surgel, TEXT_STOPPED_PRD, TEXT_STOPPED);
+        }
+        return buildText(surgel, TEXT_EXPIRED_PRD, TEXT_EXPIRED);
     }
 
 
@@ -154,10 +176,50 @@
             HaccpSurgelUtils.getInstance(getAppContext()).setAlarms(surgelEntry);
     }
 
-    private void cancelAlarmIfNeeded(String uid) {
+    /**
+     * Cancels the alarm of an entry that has a stop date and tells the user. Returns true only
+     * when the alarm has been cancelled.
+     */
+    private boolean cancelAlarmIfNeeded(String uid) {
         SurgelEntry surgelEntry = getSurgelDb().getByUid(uid);
-        if (surgelEntry != null && surgelEntry.getDateStop() != null)
-            AlarmUtils.getInstance(getAppContext()).cancelAlarm(surgelEntry);
+        if (surgelEntry == null || !isStopped(surgelEntry)) return false;
+        AlarmUtils.getInstance(getAppContext()).cancelAlarm(surgelEntry);
+        showMessage(buildText(surgelEntry, TEXT_CANCELLED_PRD, TEXT_CANCELLED));
+        return true;
+    }
+
+    /**
+     * Tells the user that the reminder remains; nothing is shown for an unknown uid.
+     */
+    private void showReminderKept(String uid) {
+        SurgelEntry surgelEntry = getSurgelDb().getByUid(uid);
+        if (surgelEntry != null)
+            showMessage(buildText(surgelEntry, TEXT_REMINDER_PRD, TEXT_REMINDER));
+    }
+
+    // Shared by the wording and the cancellation, so that both always agree.
+    private boolean isStopped(SurgelEntry surgel) {
+        return surgel.getDateStop() != null;
+    }
+
+    private String buildText(SurgelEntry surgel, String textWithPrd, String textWithoutPrd) {
+        String name = getPrdName(surgel);
+        if (name == null) return textWithoutPrd;
+        return String.format(textWithPrd, name);
+    }
+
+    /**
+     * Returns the product name, or null when there is no product or its name is blank.
+     */
+    private String getPrdName(SurgelEntry surgel) {
+        if (surgel.getPrdUse() == null || surgel.getPrdUse().getPrd() == null) return null;
+        String name = surgel.getPrdUse().getPrd().getNom();
+        return (name == null || name.trim().length() == 0) ? null : name;
+    }
+
+    // Uses the application context because the alarm screen may be closing.
+    private void showMessage(String message) {
+        Toast.makeText(getAppContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
